The left side of the title bar is much weaker than the right. Hiding the left button only hides the text button. After a screen sets a back arrow or close icon, the image stays visible and tappable, so hiding the left side does nothing. The left side also has no way to set the text colour and size, no way to hide only the image or only the text, and no accessors for the left views. The right side has all of these. Please give the left side the same abilities, so screens can hide or restyle it without digging into the layout.

The title bar helpers in this base activity work on two sides. On the right there is a complete set of tools. Text is set through the setRightText overloads, including one that resolves a colour resource and a size in sp. setRightTextColor restyles the text. hiddenRight hides both the text and the image and clears listeners. hideRightImage and hideRightText hide one kind at a time. getBtnRight and getIvRight expose the views. The left side has setLeftText and setLeftPic for showing things. Apart from the background setters, its only removal tool is hiddenLeft, and that method sets btnLeft to GONE and nothing more.

That gap matters in practice. BaseActivity builds its back navigation with setLeftPic, passing either the white or the black back icon with a listener. setLeftPic goes through loadLeftImageView, so ivLeft and viewLeft get bound, but btnLeft is never loaded on that path. Take a subclass that has shown the back arrow and later calls hiddenLeft. btnLeft is null, the single if does not fire, and the arrow stays on screen. Both ivLeft and viewLeft still carry the listener, so a tap on the arrow or its container still navigates. The method's name promises the opposite.

Even when btnLeft has been loaded, hiddenLeft leaves its listener and viewLeft's listener in place. The comment inside the body says so. The comment above the body says so. viewLeft is the shared container, wired up by both setLeftText and setLeftPic. A hidden left text button can therefore still be triggered by tapping the empty container area. hiddenRight avoids this by clearing both btnRight's and viewRight's listeners. The left side should behave at least that well.

I want hiddenLeft to mean "nothing on the left is visible or responds". First it calls loadLeftButton and loadLeftImageView. Both left loaders search only while their field is still null, so calling them again is cheap and never replaces a view already found. Loading first also lets hiddenLeft work on a layout whose left button or image is visible by default, before any setter has touched it. Today that case silently does nothing. After loading, whichever views exist are set to GONE and get a null listener. viewLeft's listener is cleared once, guarded by a null check, because view_top_left may be missing from a layout even when the button or image exists.

I considered copying hiddenRight exactly, which leaves ivRight's own listener in place. I chose not to. The right-hand comment records that as a quirk, not a goal. On the left the concrete use is a back arrow, and a hidden back arrow that still navigates is the very problem. So the left version also clears ivLeft's listener. I leave the right side alone. Changing hiddenRight is outside this request, and callers may depend on it.

For finer control I add hideLeftImage and hideLeftText, modelled on hideRightImage and hideRightText. Each hides one view and clears viewLeft's listener when the container exists, because the container is shared and would otherwise keep answering for the hidden view. Unlike the right-hand pair, they load the left view on demand through the caching loaders. That way they work on a layout's default-visible items, just as the new hiddenLeft does. Each also clears the hidden view's own listener. A caller who hides only the image while the text stays visible keeps the text's listener on btnLeft. Only the container stops responding. I state that in a comment so the trade-off is visible.

For styling I add setLeftTextColor(int colorId, float size) and setLeftText(int resId, int colorSource, int size, listener). They mirror the right-hand versions. colorId is a colour value passed straight to setTextColor. colorSource is a colour resource resolved through getResources().getColor, and its size is applied in sp through TypedValue.COMPLEX_UNIT_SP. Both switch fake bold off, as the right-hand versions do. setRightTextColor dereferences btnRight even when loadRightButton finds nothing, and the resource-based setRightText does the same. I don't reproduce that on the left. Both new methods go through loadLeftButton and do nothing when the layout has no btn_top_left. That matches how almost every other setter in the class treats a missing view.

The accessors getBtnLeft and getIvLeft return the fields as they stand, like getBtnRight and getIvRight. They do not trigger loading, so a caller sees null until something on the left has been loaded. That is consistent with the right side and with getLeftBackgroudDrawable, which also returns null before the button is loaded. I still have to check that no subclass already declares methods with these names and different return types, since that would stop it compiling. Nothing I know of in BaseActivity or CameraActivity suggests it, but it is worth checking.

One behaviour change is visible to callers. After hiddenLeft, the left listeners are gone. setLeftText and setLeftPic both show their view again on every call, but with a null listener they keep whatever listener is already attached, which is now none. A screen that hides the left side and later shows it again must pass the listener again. The right text button already works this way after hiddenRight, so I document it in a comment in hiddenLeft rather than try to remember and restore old listeners. Saving and restoring would add hidden state that onDestroy would also have to reset, for little gain.

Here is a worked example. A BaseActivity subclass calls setLeftPic with the back icon and a listener L, then calls hiddenLeft. Under the present lines, btnLeft is null, nothing changes, ivLeft stays VISIBLE, and both ivLeft and viewLeft still hold L. Under the new lines, loadLeftButton looks for btn_top_left and binds it if the layout has one. ivLeft becomes GONE with a null listener, and viewLeft's listener is cleared, so tapping the title bar's left corner does nothing. If the layout does have a btn_top_left, it is hidden as well.

A second example is setLeftText("Cancel", L) followed by hideLeftText(). Today hideLeftText does not exist. The nearest call, hiddenLeft, hides btnLeft but leaves L on both btnLeft and viewLeft. With the new method, btnLeft is GONE with no listener and viewLeft no longer responds. A later setLeftText("Done", M) shows the button again with M on both views. setLeftTextColor(0xff000000, 14f) on the same layout gives btnLeft black 14 sp text without fake bold. On a layout without btn_top_left it does nothing and throws no NullPointerException.

The existing comments stay true with one exception. The comment inside hiddenLeft describes the old single-line behaviour, so I rewrite it to say what the method now hides and clears. The note in setLeftText that it makes the button visible even after hiddenLeft is still accurate. The note in setLeftPic that a null listener leaves earlier listeners in place is still accurate too. After hiddenLeft there are simply none left.

A test should pin down these cases. After setLeftPic with a listener, hiddenLeft leaves ivLeft GONE and neither ivLeft nor viewLeft has click listeners. hiddenLeft called before any setter still hides a layout's default-visible left button and image. hideLeftImage leaves a visible btnLeft and its listener untouched. The two styling methods are no-ops on a layout without btn_top_left. A layout with the left button but without view_top_left should also be exercised, so that the guarded viewLeft calls in the new methods are covered.

@@ -336,6 +336,43 @@
     }
 
     /**
+     * 使用标题左边【文字】作为标题导航左边按钮 - 指定颜色和大小
+     *
+     * @param resId       strings.xml文件ResId
+     * @param colorSource R.color资源ID
+     * @param size        文字大小(sp)
+     * @param listener    View.OnClickListener
+     */
+    protected void setLeftText(int resId, int colorSource, int size, View.OnClickListener listener) {
+        setLeftText(getResString(resId), listener);
+        if (btnLeft != null) {
+            // Mirrors the right-hand variant: colorSource is a colour resource id and size is in
+            // sp; nothing happens when the layout has no btn_top_left.
+            btnLeft.setTextColor(getResources().getColor(colorSource));
+            btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            btnLeft.getPaint().setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * 设置标题左边按钮的文字颜色和大小
+     *
+     * @param colorId int
+     * @param size float
+     *
+     */
+    protected void setLeftTextColor(int colorId, float size) {
+        loadLeftButton();
+        if (btnLeft != null) {
+            // colorId is a colour value, not a resource id; size is in sp, the default unit of
+            // setTextSize(float).
+            btnLeft.setTextColor(colorId);
+            btnLeft.setTextSize(size);
+            btnLeft.getPaint().setFakeBoldText(false);
+        }
+    }
+
+    /**
      * 使用标题右边【文字】作为标题导航右边按钮
      *
      * @param resId  strings.xml文件ResId
@@ -459,9 +496,23 @@
      * 隐藏标题左边按钮
      */
     protected void hiddenLeft() {
-        // Only the text button is hidden; its listener, the left image and viewLeft's listener
-        // stay as they are.
-        if (btnLeft != null) btnLeft.setVisibility(View.GONE);
+        // Loads the left views first so that items the layout shows by default are hidden too;
+        // the left loaders keep any view already found.
+        loadLeftButton();
+        loadLeftImageView();
+        MLog.i("dev", "hiddenLeft btnLeft:" + btnLeft + " ivLeft:" + ivLeft);
+        // Hides both the text and the image buttons and clears their listeners together with the
+        // shared viewLeft listener, so nothing on the left responds while hidden. setLeftText and
+        // setLeftPic show their view again but need a listener passed again.
+        if (btnLeft != null) {
+            btnLeft.setVisibility(View.GONE);
+            btnLeft.setOnClickListener(null);
+        }
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.GONE);
+            ivLeft.setOnClickListener(null);
+        }
+        if (viewLeft != null) viewLeft.setOnClickListener(null);
     }
 
     public void setLeftBackgroudResourceId(int resId) {
@@ -603,6 +654,16 @@
         return ivRight;
     }
 
+    public TextView getBtnLeft() {
+        // Returns null until the left text button has been loaded.
+        return btnLeft;
+    }
+
+    public ImageView getIvLeft() {
+        // Returns null until the left image has been loaded.
+        return ivLeft;
+    }
+
     /**
      * 隐藏右侧图片按钮
      */
@@ -627,6 +688,34 @@
         }
     }
 
+    /**
+     * 隐藏左侧图片按钮
+     */
+    protected void hideLeftImage() {
+        loadLeftImageView();
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.GONE);
+            ivLeft.setOnClickListener(null);
+            // The shared container stops responding as well; a visible left text button keeps its
+            // own listener.
+            if (viewLeft != null) viewLeft.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 隐藏左侧文字按钮
+     */
+    protected void hideLeftText() {
+        loadLeftButton();
+        if (btnLeft != null) {
+            btnLeft.setVisibility(View.GONE);
+            btnLeft.setOnClickListener(null);
+            // As in hideLeftImage, clearing the container's listener affects both left-hand
+            // buttons.
+            if (viewLeft != null) viewLeft.setOnClickListener(null);
+        }
+    }
+
     protected final void setViewOnClick(View view, View.OnClickListener onClickListener){
         if (view != null){
             // A null listener clears any existing one; a null view is ignored.
